The boost screen should only run a boost that can end with the app being opened. Today, if the package name is missing or the app is not installed, the screen asks to finish but still goes on to set up and schedule the whole boost. An installed app with no launch intent gets the full animation, and then the screen just closes.

Such requests should close at once with the cancelled result and have no side effects. Leaving the screen early should also stop the percent counter, not only the pending launch. Boosts of launchable apps must look and behave as before.

The boost has one purpose: play a short animation and then open the app named by the `package_name` extra. Whether that is possible can be known as soon as the extra is read. The present `onCreate` answers only part of the question at that point, and it does not act fully on the part it does answer.

When `AppInfo` says the package is not installed, the else branch calls `finish()`. The same happens in the `?: run` block when there is no intent at all. But `finish()` only asks the platform to close the activity; it does not leave the method. Control falls out of the `intent?.let` expression and reaches the creation of `percentAnimator`, so the rest of the boost is set up for an activity that is already closing.

The header comment lists what that rest includes: the counter, the kill of background processes on a worker thread, and the delayed task that launches the app. `onPause` cannot be relied on to clean this up. An activity that finishes inside `onCreate` normally goes straight to `onDestroy`, so the `removeCallbacksAndMessages` call is skipped and the delayed task fires on a dead screen.

The second gap is the launch intent. It is looked up only inside the delayed task, after `animationDuration` has passed. A keyboard or a widget provider can be installed and still have no launch intent. For such a package the user watches the counter run to the end, its background processes are killed, and then the `?: finish()` fallback closes the screen without opening anything. The outcome was already settled before the first frame.

Take an installed package, `com.example.keyboard`, with no launcher activity. Under the present lines `isInstalled` is true, so the icon is set, the boost runs for `animationDuration`, the lookup gives null and the activity finishes. Under the new lines the lookup gives null in `onCreate`, the activity finishes there and the method returns. The caller receives `RESULT_CANCELED` both times, because `setResult` runs just above, but now it arrives without the wait.

Now take `com.example.gone`, which is not installed. Today `finish()` is called and the counter is built anyway. With the new condition, `!appInfo.isInstalled` is true, so `finish()` and `return` run and neither `scaledIcon` nor `startBoost` is reached. A missing extra behaves the same way: `packageName` is null, so `findLaunchIntent()` is null whatever `AppInfo` reports.

The smallest fix would be a `return` in each of the two failing branches. I prefer to flatten the block, because the checks, the icon scaling and the boost are tangled in one nested expression, and that nesting is how the fall-through went unnoticed. With a single guard at the top there is one place that refuses a request, and the code that starts work sits in `startBoost`, which is called only after the guard has passed.

A null intent now reaches `AppInfo` with a null name, where the old code skipped the constructor. That is not a new input for it, since an intent without the extra already leads to `AppInfo(app, null)` today. I keep the `isInstalled` check as well as the launch intent check, because `AppInfo` probably has its own idea of what counts as installed, and dropping it could let something through that is refused now.

I could look up the launch intent once, store it and hand it to the delayed task. I decide against that because the app can be uninstalled while the animation plays. The present task copes with this by asking the package manager at the last moment and finishing on null, whereas a stored intent would make `startActivityForResult` throw. So `findLaunchIntent` is called twice: once to decide whether to begin, and once to get the intent that is actually started.

Leaving early has a related leftover. When `keepOpen` is still false, `onPause` removes the pending task and finishes, but the counter is never told to stop. Its update listener keeps writing to `percentText` on a closed screen until its duration runs out, and it holds the activity through the listener for that time. Cancelling it next to the handler cleanup makes both parts of the boost end together.

That raises an initialisation question. `percentAnimator` is `lateinit`, and once `onCreate` can return early there is a path on which it would never be assigned. If `onPause` ran on that path, `cancel()` would throw. Creating the animator with the field removes the question, because `ValueAnimator.ofInt` needs nothing from the layout, and cancelling an animator that has not started does nothing. The listener is still attached in `startBoost`, so the activity is not tied to the animator before a boost begins.

The icon arithmetic moves into `scaledIcon` and must give the same pictures. With a target `size` of 240, a 96 by 96 px icon still gets a scale of 2.5 and comes out at 240 by 240. An icon whose longer side is already 240 is returned without scaling, and a drawable reporting -1 still gives null, which `setBitmap` already receives today. Only the shape changes, from nested branches to early returns.

The view's shrink animation stays out of the `onPause` cleanup. It belongs to `SpaceView`, and whether that view already stops it when it is detached still has to be checked there. `percentText` keeps its name and visibility, since a progress listener elsewhere writes to it on this activity. The comments that describe the refusal, the delayed task and the cancellation need to follow the new behaviour, the header included.

Tests should pin down four refusals: no extra, an unknown package, an installed package without a launch intent, and no usable intent. Each should finish during `onCreate` with `RESULT_CANCELED`, leave nothing queued on the main looper and make no call to kill processes. For a launchable package, a test should advance the looper by `animationDuration` and expect the launch intent to be started for a result. Two more cases are worth having: pausing halfway, where the text must stop changing and no launch may follow, and removing the package halfway, where the screen must simply finish.

@@ -1,10 +1,11 @@
 /*
  * Plays a short boost animation for one app and then launches that app. onCreate reads the package
- * name from the intent and calls finish if it is missing or not installed. Otherwise it scales the
- * app icon onto SpaceView, runs a 0–100 percent counter alongside the view's shrink animation, and
- * kills the package's background processes on a worker thread. After animationDuration a delayed
- * task sets keepOpen and starts the app for a result. onActivityResult then finishes, and if the
- * activity pauses before the task runs, onPause cancels it and finishes.
+ * name from the intent and calls finish, without starting anything, if it is missing, not installed
+ * or has no launch intent. Otherwise it scales the app icon onto SpaceView, and startBoost runs a
+ * 0–100 percent counter alongside the view's shrink animation and kills the package's background
+ * processes on a worker thread. After animationDuration a delayed task sets keepOpen and starts the
+ * app for a result. onActivityResult then finishes, and if the activity pauses before the task
+ * runs, onPause cancels the task and the counter and finishes.
  */
 package com.galberio.android.game
 
@@ -32,7 +33,10 @@
 
     private lateinit var spaceView: SpaceView
     lateinit var percentText: TextView
-    private lateinit var percentAnimator: ValueAnimator
+    /**
+     * Created with the activity, so onPause can cancel it even if the boost never started.
+     */
+    private val percentAnimator = ValueAnimator.ofInt(DEFAULT_VALUE, 100)
     /**
      * Inside this class the name refers to the target package from the intent, not this app's own
      * package.
@@ -95,43 +99,57 @@
         // Default result, replaced only when the launched app returns with requestCode.
         setResult(Activity.RESULT_CANCELED)
 
-        intent?.let {
+        packageName = intent?.getStringExtra("package_name")
 
-            packageName = it.getStringExtra("package_name")
-
-            val appInfo = AppInfo(app, packageName)
-            if (appInfo.isInstalled) {
-                // Scale the icon so that its larger side is 120 dp
-                val size = Math.round(resources.displayMetrics.xdpi / 160.0f * 120)
-                val drawable = appInfo.icon
-                val intrinsicWidth = drawable.intrinsicWidth
-                val intrinsicHeight = drawable.intrinsicHeight
-                // Drawables that report no intrinsic size, such as -1, pass null to setBitmap.
-                spaceView.setBitmap(if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    val matrix = Matrix()
-                    val max = Math.max(intrinsicWidth, intrinsicHeight)
-                    if (max == size) {
-                        PermissionHelper.drawableToBitmap(drawable)
-                    } else {
-                        // For a 96 px icon and a size of 240, the scale is 2.5, giving 240 by 240.
-                        // The longer side always ends at size, and the aspect ratio is kept.
-                        val scale = size.toFloat() / max
-                        matrix.setScale(scale, scale)
-                        val source = PermissionHelper.drawableToBitmap(drawable)
-                        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
-                    }
-                } else {
-                    null
-                })
-            } else {
-                finish()
-            }
-        } ?: run {
+        // Decide before anything starts whether the boost can end with the app being opened.
+        val appInfo = AppInfo(app, packageName)
+        if (!appInfo.isInstalled || findLaunchIntent() == null) {
             finish()
+            return
         }
 
-        percentAnimator = ValueAnimator.ofInt(DEFAULT_VALUE, 100)
+        spaceView.setBitmap(scaledIcon(appInfo))
+        startBoost()
+    }
 
+    /**
+     * Returns null if there is no target package or it has no launch intent.
+     */
+    private fun findLaunchIntent(): Intent? =
+        packageName?.let { packageManager.getLaunchIntentForPackage(it) }
+
+    /**
+     * Returns the app icon scaled so that its larger side is 120 dp, or null for a drawable that
+     * reports no intrinsic size, such as -1.
+     */
+    private fun scaledIcon(appInfo: AppInfo): Bitmap? {
+        val size = Math.round(resources.displayMetrics.xdpi / 160.0f * 120)
+        val drawable = appInfo.icon
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null
+        }
+
+        val source = PermissionHelper.drawableToBitmap(drawable)
+        val max = Math.max(intrinsicWidth, intrinsicHeight)
+        if (max == size) {
+            return source
+        }
+
+        // For a 96 px icon and a size of 240, the scale is 2.5, giving 240 by 240.
+        // The longer side always ends at size, and the aspect ratio is kept.
+        val scale = size.toFloat() / max
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+
+    /**
+     * Starts the animations and the kill, and schedules the launch. Called only for an app that
+     * can be opened.
+     */
+    private fun startBoost() {
         percentAnimator.addUpdateListener { animation: ValueAnimator ->
             val progress = (animation.animatedValue as Int).coerceAtMost(100)
             percentText.text = "$progress%"
@@ -147,11 +165,11 @@
             }
         }).start()
 
-        // Fires when both animations end. If the package is null or has no launch intent, the
-        // activity finishes instead.
+        // Fires when both animations end. The launch intent is looked up again, because the app may
+        // have been removed during the animation; in that case the activity finishes instead.
         handler.postDelayed({
             keepOpen = true
-            packageName?.let { packageManager.getLaunchIntentForPackage(it) }?.let {
+            findLaunchIntent()?.let {
                 startActivityForResult(it, requestCode)
             } ?: finish()
         }, animationDuration.toLong())
@@ -164,9 +182,10 @@
         super.onPause()
 
         // Before the launch, the pending task is removed so the app is not started from a closed
-        // screen.
+        // screen, and the counter stops updating the text.
         if (!keepOpen) {
             handler.removeCallbacksAndMessages(null)
+            percentAnimator.cancel()
             finish()
         }
     }
